The coming-soon screen always shows both its back and discover buttons, no matter where it is hosted. It is used as a full screen of its own, as a page in a pager and as a fragment swapped into another activity. In the embedded cases, discover does nothing because the host is not the coming-soon activity, and back closes the whole host activity. Hosts need a way to choose, when creating the screen, which of the two buttons appear. The choice should survive recreation, and creating the screen as today must keep both buttons exactly as they are.

Today `onViewCreated` looks up the back button and the discover button in the inflated layout and gives each a click listener. Nothing touches their visibility, so whatever the layout declares is what every host gets. `onBackButtonClicked` finishes whatever activity holds the fragment. `onDiscoverClicked` only acts when that activity is a `ComingSoonActivity`, where it sets result -1 and finishes. Any other host gets a button that looks tappable and does nothing.

The fragment is created in three ways across the program. `ComingSoonActivity` hosts it directly, a pager adapter returns it as a page, and a click action shows it inside another activity. In the pager case, discover is probably a dead control, and back closing the entire activity from inside one tab is probably not what the user expects. The fragment cannot tell these cases apart on its own, so the host has to say which buttons it wants.

I want the choice to live in the fragment's arguments bundle rather than in a field set after construction. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain field would silently fall back to the default and bring the hidden button back. So I add a static `newInstance(boolean showBackButton, boolean showDiscoverButton)` that builds the fragment, puts two booleans into a `Bundle` and calls `setArguments`. The keys stay private constants, so the factory is the one way to set them. I considered hiding discover automatically whenever the host is not a `ComingSoonActivity`. That would change what the existing pager and click-action callers show without them asking for it, and it does nothing for the back button, so the explicit option is the better fit.

Reading the option goes through a small `isButtonShown(String key)` helper. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. A fragment built with the no-argument constructor therefore counts as showing both buttons. So does one given some unrelated bundle that lacks these keys. The class declares no constructor, so the implicit public one still exists and the three current call sites compile and behave as before.

In `onViewCreated` I keep the lookups and listener wiring. I hold each button in a local so I can also call `setVisibility(View.GONE)` on it, but only when the option says it is hidden. I deliberately do not set `View.VISIBLE` in the shown case. That would override whatever the layout declares, and the default path must stay exactly what it is today. `View` is already imported, so no new import is needed. I pick `GONE` over `INVISIBLE` so a hidden button takes no space. If the layout pins other views to these buttons, the constraints probably need a look to confirm nothing shifts awkwardly, but that belongs to the layout.

Two examples. `new ComingSoonFragment()`: today both buttons are wired and keep their layout visibility. With the change, `getArguments()` is null, `isButtonShown` returns true for both keys, no visibility call happens, and the result is identical. `ComingSoonFragment.newInstance(false, true)`: the back button's key holds false, so it becomes `GONE`, while discover holds true and is left as laid out. The listener is still attached to the hidden back button. That is harmless because a gone view receives no clicks, and it keeps the wiring code uniform.

The null handling in `onViewCreated` stays as it is. The comment there says both ids must exist because the lookups are used without a null check. That remains true, since the casts are unchanged and I only reuse the results. The class header comment currently describes the two buttons as always wired. I extend it to say a host may hide either one at creation, so the description matches what the class offers.

A test should host the fragment in an ordinary activity through a fragment scenario and check four things. With the plain constructor, neither button is forced to `GONE`. With `newInstance(false, true)` and `newInstance(true, false)`, exactly the requested button is `GONE`. After recreating the scenario, the hidden button is still `GONE`, which pins down that the option travels in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the coming-soon screen and wires its two buttons. The back button only closes the hosting
  * activity. The discover button closes it with a success result, and does so only when the host is
- * a ComingSoonActivity.
+ * a ComingSoonActivity. A host that embeds the screen elsewhere, such as a pager page, can create it
+ * through newInstance to hide either button; the choice is kept in the fragment arguments so it
+ * survives recreation. Created with the no-argument constructor, both buttons stay as laid out.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComingSoonFragment extends BaseFragment {
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+    private static final String ARG_SHOW_DISCOVER_BUTTON = "show_discover_button";
+
+    /**
+     * Builds the screen with either button hidden. The no-argument constructor keeps both
+     * buttons as the layout declares them.
+     */
+    public static ComingSoonFragment newInstance(boolean showBackButton, boolean showDiscoverButton) {
+        ComingSoonFragment fragment = new ComingSoonFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        arguments.putBoolean(ARG_SHOW_DISCOVER_BUTTON, showDiscoverButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Does nothing once the fragment is detached and getActivity returns null.
      */
@@ -63,8 +81,25 @@
         // it because the lookup results are used without a null check.
         super.onViewCreated(view, bundle);
         View rootView = getView();
-        ((AppCompatImageButton) (rootView == null ? null : rootView.findViewById(ViewIds.backButton))).setOnClickListener(clicked -> onBackButtonClicked(this, clicked));
+        AppCompatImageButton backButton = (AppCompatImageButton) (rootView == null ? null : rootView.findViewById(ViewIds.backButton));
+        backButton.setOnClickListener(clicked -> onBackButtonClicked(this, clicked));
+        if (!isButtonShown(ARG_SHOW_BACK_BUTTON)) {
+            backButton.setVisibility(View.GONE);
+        }
         View rootView2 = getView();
-        ((Button) (rootView2 != null ? rootView2.findViewById(ViewIds.btn_discover) : null)).setOnClickListener(clicked -> onDiscoverClicked(this, clicked));
+        Button discoverButton = (Button) (rootView2 != null ? rootView2.findViewById(ViewIds.btn_discover) : null);
+        discoverButton.setOnClickListener(clicked -> onDiscoverClicked(this, clicked));
+        if (!isButtonShown(ARG_SHOW_DISCOVER_BUTTON)) {
+            discoverButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button counts as shown unless the arguments explicitly hide it, so fragments created
+     * without arguments keep the layout's own visibility.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 }
